When shared external storage is unavailable as the logger loads, the log path becomes the meaningless relative path "null/log.txt". File logs then have no usable destination, and clearing the log store reports success although there was never a real file. The log file should always sit in a real cache directory of the app. Devices where external storage works must keep today's path.

The default for logPath is built by joining the result of getExternalCacheDir() with File.separator and "log.txt". On Android that call is allowed to return null, namely when shared storage is not currently available, for example because it is unmounted. Java's string concatenation does not fail on a null operand; it writes the word null. So nothing goes wrong at the point of the mistake, and a bad path simply travels on to everyone who reads the field.

With external storage present, the directory might be /storage/emulated/0/Android/data/com.example.app/cache, and the field holds that followed by /log.txt. With a null directory the present expression gives null/log.txt, a relative path that an Android process normally resolves against the root directory, where an app cannot write. The log file listener builds its File straight from ZWLogUtil.logPath, so it receives this path too. clearLogStore() is misleading in the same state: new File("null/log.txt") does not exist, so !file.exists() is true and the method reports success.

The natural fallback is the app's internal cache directory, which getCacheDir() supplies without needing shared storage. For the same example app the null case then gives something like /data/user/0/com.example.app/cache/log.txt, while the first case gives exactly the string it gives now. I prefer this to leaving logPath null or empty, because the field is public and the listener passes it directly to the File constructor, which throws on null. Guarding inside clearLogStore() alone would correct one return value and still leave the logs without a destination. A small private static method holds the choice, since a null check with a fallback reads badly inside a field initialiser, and a static method can be called safely from there.

The path is still decided once, when the class is initialised. I keep that on purpose: logPath is a plain public static field, and a location that moved during a process would split the log and leave clearLogStore() looking at a different file from the one being written. The cost is that storage mounted later is only picked up by the next process, and a log written to internal cache in an earlier run is not deleted by a clear that targets the external path. That seems acceptable for a cache file, which the system may reclaim anyway. The comment above the field speaks only of the SD card directory, so it has to mention the internal case as well.

A test should pin down both outcomes: a non-null external cache directory yields that directory plus the separator and log.txt, and a null one yields the internal cache directory with the same file name. In the second case it should also create the file at logPath, call clearLogStore(), and check that the file is really gone. Because the field is set at class initialisation, each case needs the application stub in place before ZWLogUtil is first touched, probably with a fresh class loader per case.

@@ -25,8 +25,8 @@
     }
 
     //日志存储文件的路径,默认放在了SD卡应用目录的cache/log.txt文件
-    public static String logPath = ApplicationAgent.getApplication().getExternalCacheDir()
-            + File.separator + "log.txt";
+    //外部存储不可用时,改为放在应用内部存储的cache/log.txt文件
+    public static String logPath = resolveLogPath();
     //是否开启调试
     public boolean openDebug = true;
     public String defaultTag = "ZWAndroidLog";
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Chooses the default location of the log file. It runs once, when the class is initialised,
+     * so the location does not move while the process is alive.
+     *
+     * @return the path of log.txt in the external cache directory, or in the internal cache
+     * directory when external storage is not available
+     */
+    private static String resolveLogPath() {
+        File cacheDir = ApplicationAgent.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage may be unmounted or otherwise unavailable. Joining the missing
+            // directory to the file name would give the useless path "null/log.txt".
+            cacheDir = ApplicationAgent.getApplication().getCacheDir();
+        }
+        return cacheDir + File.separator + "log.txt";
+    }
+
+    /**
      * Listeners run one after another on the calling thread, after the Log call.
      */
     private void executeListenerCallback(int priority, String tag, String msg) {
